The result-screen tests check the finished count-up unevenly. The main flow checks the number, the visibility and the text. The stored-score test checks only the number. The range test never checks visibility, and it skips 94, 95 and 98. No test shows that a stored 100 reaches the top text. No test shows that swapping the two names gives a separate entry that leaves the first pair's score alone. I want every result check to cover the number, visibility and text, every score from 94 to 100 covered, and the swapped-pair case pinned down.

The tests in this class end a count-up in different ways. The flow test from Home runs `Flow.idle(COUNT_UP)`. It then asserts three things: `reslut_tv` shows the stored score, `reslut_text` is `View.VISIBLE`, and its text equals `result.getString(textFor(score))`. `theSamePairGetsItsStoredScoreAgain` runs the same idle but asserts only that `reslut_tv` reads "95" and that the preference is still 95. So a screen that reused the stored score but never revealed the text, or showed the wrong text for 95, would still pass it.

`resultTextFollowsTheScoreRange` feeds `ScoreAnimator.startScoreAnimation` the scores 96, 97, 99 and 100. It checks the number and the text string but never the visibility. The first test says the text must become visible once the count reaches the score, so the range test leaves half of that contract unchecked. Its table also skips 94, the lowest score `randomScore` can return, along with 95 and 98. The comment explains why the edges were picked. Checking only edges means a fault at 94, such as a lower bound written as `> 94` somewhere in the animator, goes unnoticed. Adding the missing three values makes the table cover every score from 94 to 100.

The screen's own key scheme is also untested. The class header says the score is stored under the two names joined by a hyphen. The first test reads "Romeo-Juliet" after entering Romeo and Juliet, and the second seeds "Ann-Bob". Nothing checks that the order of the names matters. A screen that reused the first pair's entry for the reversed pair would pass both tests. Nothing is sure to check the top of the range through the screen either. The seeded test uses 95, so `reslut_text_3` is reached through the screen only when the first test's random score happens to be 100.

I want one check for a finished count-up, used everywhere: the number equals the score, the text view is visible, and its text equals the expected string. I'll put it next to `textFor` as a package-visible static, `assertCountedUp(score, expectedText, number, text)`. It takes the expected string id instead of working it out from `textFor`. The range test needs that, because its table states expected ids literally so it doesn't just repeat the rule it tests. The screen tests can still pass `textFor(score)` when the score is random. The string is resolved through `text.getContext()`. For views inside the activity that is the activity, as before. For the range test's bare `TextView`s it is the application context they were built with, the same one the test used via `context.getString`. Because the helper is package-visible and sits beside `COUNT_UP` and `textFor`, FingerTest, which shows the same result views, could use it later. Nothing in FingerTest has to change. It keeps using `COUNT_UP` and `textFor`, and both keep their names and behaviour.

The flow test becomes a single helper call with the same three checks. Nothing is loosened: the number, `View.VISIBLE` and `getString(textFor(score))` are still asserted. The earlier assertion that the text is `View.GONE` before the count-up stays where it is.

Two tests now need to start the result screen directly, so the intent building moves into a private `openResult(yourName, hisName)`. It takes over the comment about reusing NameActivity's extra keys, "your_name" and "his_name", and skipping Home. The seeded test calls `openResult("Ann", "Bob")`. It also checks that `your_name` shows "Ann" and `his_name` shows "Bob", so the direct route is shown to deliver the names just as the flow does. After the idle it runs the full finished check with 95 and `R.string.result_text_1`, then the unchanged assertion that "Ann-Bob" still holds 95.

The new test seeds "Ann-Bob" with 100 and opens Ann and Bob. After `COUNT_UP` the number must read "100", the text must be visible, and it must read `reslut_text_3`. `COUNT_UP` is documented as long enough for any score, and 100 is the longest count. The test then opens the swapped pair, Bob and Ann. The key is the first name, a hyphen, then the second, so the screen should draw and store a score under "Bob-Ann". That score must lie in 94 to 100 and be shown fully counted with `textFor` of it, and "Ann-Bob" must still read 100. If the swapped pair reused the first entry, "Bob-Ann" would stay at the -1 default and fail the range check, just as the first test relies on -1 failing when nothing was stored.

Both activities stay alive while the second count-up runs. The first has already finished and will probably not touch its views again, so the second idle only moves the second animator. Each activity's views are looked up through that activity, so the assertions cannot mix them up.

For the range test, the table becomes 94 through 100 with the matching ids. 94, 95 and 96 map to `result_text_1`, 97, 98 and 99 to `reslut_text_2`, and 100 to `reslut_text_3`, exactly as `textFor` describes. Take 94 as an example. Today it never runs. With the new table the animator counts up to it, the number must read "94", the text must be visible, and the text must equal `result_text_1`. Take 97. Today the number and text are checked. Now the helper also requires `View.VISIBLE`, which fails if the animator sets the string but leaves the view hidden. The comment above the table has to change, because it now checks the full range and not just the four edge values. The point it makes still holds: moving a boundary by one changes an expected text.

There is one subtlety with the bare `TextView`s. A new view starts visible, so the visibility check there can only catch an animator that hides the text and never shows it again, not one that never touches visibility at all. The screen tests cover the other half, because the layout starts the text as GONE, as the first test asserts. Together the two kinds of test pin the visible end state.

The class header comment now mentions the separate entry for swapped names, so the summary stays accurate. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Context` are already imported and still used, so no imports change. No existing assertion is dropped, and `COUNT_UP` and `textFor` keep their signatures and values.

@@ -1,6 +1,8 @@
 /*
  * Checks the name result screen and ScoreAnimator: the score stored under the two names joined by
- * a hyphen, its count-up, and the text chosen for its range. It also checks the random ranges over
+ * a hyphen, its count-up, and the text chosen for its range. The names in swapped order make a
+ * separate entry, so one pair's score is never shared with the reversed pair. It also checks the
+ * random ranges over
  * 300 draws. Frames are paused before each test so that only Flow.idle moves the count-up.
  * COUNT_UP and textFor are shared with FingerTest, which shows the same result views.
  */
@@ -58,6 +60,26 @@
         return score <= 96 ? R.string.result_text_1 : score <= 99 ? R.string.reslut_text_2 : R.string.reslut_text_3;
     }
 
+    /**
+     * Checks a finished count-up: the number shows the score, and the text is visible and holds the
+     * expected string.
+     */
+    static void assertCountedUp(int score, int expectedText, TextView number, TextView text) {
+        assertEquals(String.valueOf(score), number.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(text.getContext().getString(expectedText), text.getText().toString());
+    }
+
+    /**
+     * Starts the result screen directly with the same extra keys that NameActivity sends, skipping
+     * Home.
+     */
+    private static NameResultActivity openResult(String yourName, String hisName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameResultActivity.class)
+                .putExtra("your_name", yourName).putExtra("his_name", hisName);
+        return Robolectric.buildActivity(NameResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsNamesAndCountsUpToTheStoredScoreWithItsText() {
         NameActivity names = Flow.fromHome(R.id.name_layout, NameActivity.class);
@@ -78,9 +100,7 @@
         // reached the score.
         assertEquals(View.GONE, text.getVisibility());
         Flow.idle(COUNT_UP);
-        assertEquals(String.valueOf(score), ((TextView) result.findViewById(R.id.reslut_tv)).getText().toString());
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(result.getString(textFor(score)), text.getText().toString());
+        assertCountedUp(score, textFor(score), (TextView) result.findViewById(R.id.reslut_tv), text);
 
         // Same pattern as in FingerTest: counted before the click and compared after the posted ad
         // events have run.
@@ -96,13 +116,33 @@
         // Seeding the preference before the screen opens shows that a stored score is reused
         // rather than redrawn, and that it is left unchanged.
         PreferenceUtil.putInt("Ann-Bob", 95);
-        // Started directly with the same extra keys that NameActivity sends, skipping Home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameResultActivity.class)
-                .putExtra("your_name", "Ann").putExtra("his_name", "Bob");
-        NameResultActivity result = Robolectric.buildActivity(NameResultActivity.class, intent).setup().get();
+        NameResultActivity result = openResult("Ann", "Bob");
+        assertEquals("Ann", ((TextView) result.findViewById(R.id.your_name)).getText().toString());
+        assertEquals("Bob", ((TextView) result.findViewById(R.id.his_name)).getText().toString());
         Flow.idle(COUNT_UP);
-        assertEquals("95", ((TextView) result.findViewById(R.id.reslut_tv)).getText().toString());
+        assertCountedUp(95, R.string.result_text_1, (TextView) result.findViewById(R.id.reslut_tv),
+                (TextView) result.findViewById(R.id.reslut_text));
         assertEquals(95, PreferenceUtil.getInt("Ann-Bob", -1));
+    }
+
+    @Test
+    public void aStoredTopScoreShowsTheTopTextAndSwappedNamesKeepTheirOwnScore() {
+        // A stored 100 is the longest count-up and must end on the top text.
+        PreferenceUtil.putInt("Ann-Bob", 100);
+        NameResultActivity first = openResult("Ann", "Bob");
+        Flow.idle(COUNT_UP);
+        assertCountedUp(100, R.string.reslut_text_3, (TextView) first.findViewById(R.id.reslut_tv),
+                (TextView) first.findViewById(R.id.reslut_text));
+
+        // The swapped names make the key "Bob-Ann", so a score is drawn and stored there; the -1
+        // default fails the range check if the first pair's entry was reused instead.
+        NameResultActivity swapped = openResult("Bob", "Ann");
+        Flow.idle(COUNT_UP);
+        int score = PreferenceUtil.getInt("Bob-Ann", -1);
+        assertTrue(score >= 94 && score <= 100);
+        assertCountedUp(score, textFor(score), (TextView) swapped.findViewById(R.id.reslut_tv),
+                (TextView) swapped.findViewById(R.id.reslut_text));
+        assertEquals(100, PreferenceUtil.getInt("Ann-Bob", -1));
     }
 
     @Test
@@ -126,18 +166,18 @@
     @Test
     public void resultTextFollowsTheScoreRange() {
         Context context = RuntimeEnvironment.getApplication();
-        // 96, 97, 99 and 100 sit on the edges of the three ranges, so a boundary moved by one
-        // changes an expected text.
-        int[] scores = {96, 97, 99, 100};
-        int[] texts = {R.string.result_text_1, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
+        // Every score from 94 to 100 is checked; 96, 97, 99 and 100 sit on the edges of the three
+        // ranges, so a boundary moved by one changes an expected text.
+        int[] scores = {94, 95, 96, 97, 98, 99, 100};
+        int[] texts = {R.string.result_text_1, R.string.result_text_1, R.string.result_text_1,
+                R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_2, R.string.reslut_text_3};
         for (int i = 0; i < scores.length; i++) {
             int score = scores[i];
             TextView number = new TextView(context);
             TextView text = new TextView(context);
             ScoreAnimator.startScoreAnimation(score, number, text, context);
             Flow.idle(COUNT_UP);
-            assertEquals(String.valueOf(score), number.getText().toString());
-            assertEquals(context.getString(texts[i]), text.getText().toString());
+            assertCountedUp(score, texts[i], number, text);
         }
     }
 }
